A store or queue choice made after scanning a big-screen (daping) code can be posted without the code it belongs to. The scanned code is held only in memory while the chooser screen is open. If the host screen is recreated in the meantime, the choice is sent to the server with an empty code. The code also lingers after a chooser is cancelled or has already been answered.

Each scanned code should survive recreation of the screen and be used for exactly one chooser result. A result that arrives with no code should show a scan error to the user instead of being posted.

A scanned daping code with type "store" or "queue" puts its code value into the `scanCode` field and then opens a chooser on the host activity. The chooser uses request code 1301 for stores and 1101 for queues. When that chooser returns with `RESULT_OK`, the 1301 and 1101 branches of `onActivityResult` build the state string from the picked item and call `stateCodeUpdate(scanCode, ...)`. The only thing linking the scan to the choice is that plain field.

That link is fragile in two ways. First, the field is never written to the saved instance state. The chooser is a separate activity. While it is in front, the system may destroy the host activity and this fragment with it, for example to reclaim memory. When the user comes back, a fresh fragment instance receives the result with `scanCode` still null. The branch then posts the store or queue choice anyway. As far as I know of `stateCodeUpdate`, a null code is sent as an empty parameter. The server gets a state with no code to attach it to, and the user is told nothing useful about why the big screen did not react.

Second, the field is never cleared. After a cancelled chooser, or after a result has already been posted, the old code stays in place. Any later 1301 or 1101 result reaching this method would reuse it. Since the host activity forwards its results here, that could probably happen if the host ever opens those choosers for its own purposes.

I first considered moving the scan code into the chooser intent and reading it back from the result. That would need the chooser screens to echo an extra they currently know nothing about. It would also change what those activities return, which touches files outside this fragment. Keeping the code in the fragment is simpler, and it matches the field comment's intent. I only need to carry it through the saved instance state and treat it as consumed once a result arrives.

So I add an `onSaveInstanceState` override that puts `scanCode` under a private key, and an `onCreate` override that reads it back when a bundle is present. I restore in `onCreate` rather than `onViewCreated` because the result of a chooser can be delivered before a pager gets around to creating this page's view. Bringing the field back at creation is the earliest safe point. Putting a null string into the bundle is harmless. Reading a missing key returns null, which is the same as today's starting value.

In both chooser branches, I copy the field into a local, set the field to null, and only then look at the extra. The clearing happens before the extra is examined, so an OK result with an empty extra also ends the scan. That branch still does nothing visible, as before. When the extra is present but the local code is empty, a small helper shows the same title and the missing-code message the daping branch already uses, `store_scan_error` and `store_scan_error_3`, and the method returns without posting. Otherwise the local code is what goes to `stateCodeUpdate`, with the state built exactly as now.

The cancelled case goes to the final else of `onActivityResult`. There I null the field when the request code is 1301 or 1101, and otherwise keep the call to `super.onActivityResult`. Other request codes keep exactly today's handling, and the comment there changes to say so.

Take a scan with code "abc" and type "store", after which the host is recreated while the chooser is open, and the user picks store 42. Today the new fragment posts an empty code with state "type=store&value=42". With the change, `onCreate` restores "abc", so the post carries code "abc" and the same state, and the field becomes null afterwards. Now take a queue chooser that returns OK with queue 7 when no code was ever saved. Today that posts an empty code with "type=queue&value=7". With the change, the scan error dialog appears and no request is sent.

Edge cases: a new daping scan still overwrites the field, as the field comment says. Scanned results with non-empty text never reach the chooser branches, because the scan branch is checked first, so they are unaffected. The field keeps its name and `protected` visibility, so any subclass reading it still compiles. The server endpoint, the parameter names and the state format stay the same.

A test should start the store chooser flow, recreate the fragment from its saved bundle, deliver a 1301 OK result with a store extra, and check that the posted code is the scanned one. It should check that a second identical result then shows the missing-code error and posts nothing. It should also check that a cancelled 1101 leaves the field null.

@@ -118,11 +118,32 @@
      */
     protected EasyBannerLayout topBannerView;
     /**
+     * Key under which scanCode is kept in the saved instance state while a chooser is open.
+     */
+    private static final String STATE_SCAN_CODE = "store_home_scan_code";
+    /**
      * Code taken from a dapingCode scan. It is kept between starting a chooser (request 1301 or
      * 1101) and receiving that chooser's result, where it is sent as the code parameter. Each new
-     * scan of that kind overwrites it.
+     * scan of that kind overwrites it. It is saved with the instance state so a recreated fragment
+     * still has it, and it is cleared once a chooser result arrives, so each scan is used once.
      */
     protected String scanCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A chooser opened from a dapingCode scan can return after the host activity was
+        // recreated, so the code saved in onSaveInstanceState is brought back here.
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CODE, scanCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -682,13 +703,21 @@
                         .show(activity);
             }
         } else if (requestCode == 1301 && resultCode == Activity.RESULT_OK) {
-            // The chooser returns the store as a JSON string extra. An empty extra does nothing.
-            // Otherwise the saved scanCode is posted with state "type=store&value=<storeId>"; for
-            // example, store id 42 gives "type=store&value=42".
+            // The chooser returns the store as a JSON string extra. The saved scanCode is taken
+            // and cleared first, so it serves this one result only. An empty extra then does
+            // nothing, and a missing code shows the scan error instead of posting an empty code.
+            // Otherwise the code is posted with state "type=store&value=<storeId>"; for example,
+            // store id 42 gives "type=store&value=42".
+            String code = scanCode;
+            scanCode = null;
             String extraText = BundleUtils.getExtra(data, "store", "");
             if (!TextUtils.isEmpty(extraText)) {
+                if (TextUtils.isEmpty(code)) {
+                    showScanCodeMissing();
+                    return;
+                }
                 Store store = GsonUtils.fromJson(extraText, Store.class);
-                stateCodeUpdate(scanCode, "type=store&value=" + store.getStoreId(), new Consumer<EasyBaseEvent>() {
+                stateCodeUpdate(code, "type=store&value=" + store.getStoreId(), new Consumer<EasyBaseEvent>() {
                     @Override
                     public void accept(EasyBaseEvent event) throws Throwable {
                         EasyAlertDialogFragment.newInstance()
@@ -700,12 +729,19 @@
                 });
             }
         } else if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
-            // Mirrors the store branch for queues: the queue JSON extra becomes state
-            // "type=queue&value=<queueId>", posted with the same saved scanCode.
+            // Mirrors the store branch for queues: the saved scanCode is taken and cleared, and
+            // the queue JSON extra becomes state "type=queue&value=<queueId>", posted with that
+            // code. A missing code shows the scan error instead.
+            String code = scanCode;
+            scanCode = null;
             String extraText = BundleUtils.getExtra(data, "queue", "");
             if (!TextUtils.isEmpty(extraText)) {
+                if (TextUtils.isEmpty(code)) {
+                    showScanCodeMissing();
+                    return;
+                }
                 Queue queue = GsonUtils.fromJson(extraText, Queue.class);
-                stateCodeUpdate(scanCode, "type=queue&value=" + queue.getQueueId(), new Consumer<EasyBaseEvent>() {
+                stateCodeUpdate(code, "type=queue&value=" + queue.getQueueId(), new Consumer<EasyBaseEvent>() {
                     @Override
                     public void accept(EasyBaseEvent event) throws Throwable {
                         EasyAlertDialogFragment.newInstance()
@@ -717,7 +753,12 @@
                 });
             }
         } else {
-            // Any other request code, or a cancelled chooser, is left to the default handling.
+            // A cancelled chooser ends the scan it was opened for, so its saved code is dropped.
+            // Any other request code, and the cancelled result itself, is left to the default
+            // handling.
+            if (requestCode == 1301 || requestCode == 1101) {
+                scanCode = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -780,6 +821,17 @@
 
 
     /**
+     * Tells the user that a chooser result arrived without the code of the scan that opened it.
+     */
+    private void showScanCodeMissing() {
+        EasyAlertDialogFragment.newInstance()
+                .title(R.string.store_scan_error)
+                .content(R.string.store_scan_error_3)
+                .positiveButton(cn.drabevex.android.R.string.dialog_ok, null)
+                .show(activity);
+    }
+
+    /**
      * Banner adapter that adds an image load on top of SpecialBannerAdapter's own item binding.
      */
     public static class BannerAdapter extends SpecialBannerAdapter {
